When the request for certifiable games fails, or the server returns nothing, the page shows its empty-list prompt and stays stuck there. The only way to try again is to leave the page and open it again. Tapping the prompt should request the list again.

While that request is in flight, the prompt should step aside and the loading state should show. A failed request should say that loading failed and that tapping retries. A later successful load must show the list, even after the empty prompt has been shown.

Retrying must never show the same game twice.

Right now `createView` calls `loadAuthGames` exactly once. The result callback appends one `AuthGameInfo` per row of `items` to `gameList` and then calls `refreshList`. That callback runs on both success and failure. When the list is empty, `refreshList` makes `warmPromptLayout` visible and hides `authGameList`. When it is not empty, it only calls `adapter.notifyDataSetChanged()` and leaves the visibilities alone.

So after a failed request, or a successful one with an empty `items` array, the user sees the prompt. Nothing on the page can trigger another request. That is the gap I want to close: the prompt is already the thing the user looks at in this state, so it is the natural place to retry.

The retry itself is small. I attach a click listener to `warmPromptLayout` in `bindViews`, next to the adapter and the item click listener. It calls a new private method that hides the prompt, shows the loading state, and calls `loadAuthGames` again. I show loading with `this.showLoading(true, false)`, the counterpart of the `showLoading(false, false)` that `refreshList` already uses to dismiss it. I keep the same second argument because I have no reason to change it.

Taps can come faster than the server answers, so I guard with a boolean field. `loadAuthGames` sets it to true and the first statement of `onResult` clears it. The retry method returns early while it is set. Without this, a double tap would start two requests, and both results would land on the same list.

Retrying exposes two weaknesses in the current lines.

The first is that `onResult` only ever appends to `gameList`. Today that is harmless because the list starts empty and is loaded once. But the JSONException comment says parsing can stop midway and keep the rows already added. If a retry then succeeds, those partial rows would stay and be joined by a full second copy. `gameList` is also a field initialised at construction, not in `createView`. If the view is ever recreated while the fragment instance survives, the current code probably appends a second copy as well.

I change the callback to collect rows into a local `loadedGames` list. After parsing, it does `gameList.clear()` followed by `gameList.addAll(loadedGames)`, so every result replaces the contents instead of adding to them. The partial-row behaviour on a JSONException stays: the rows collected before the exception still become the list. I rewrite the comment above the parsing to say this.

I keep mutating the existing `ArrayList` rather than assigning a new one. The adapter, the item click listener and the result callback all read the `gameList` field, and `SupportRegionSeverFragment` receives `AuthGameInfo` objects from it. Keeping one list object, and swapping its contents right before `refreshList` notifies, leaves all of them agreeing. It also avoids the list view briefly seeing a changed count without a notification.

The second weakness is in `refreshList`. The non-empty branch never sets visibilities, so once the empty branch has hidden `authGameList`, a later successful load would fill the adapter behind a `GONE` list. I make each branch set both visibilities explicitly. Empty shows the prompt and hides the list; non-empty hides the prompt and shows the list. I also move `adapter.notifyDataSetChanged()` below the `if`, so it runs in both cases. That matters now that `gameList` can be cleared: the adapter must learn that its count dropped even when the prompt is what ends up visible. The comment above the branch said visibilities change only in the empty case, which is no longer true, so I replace it.

For the failure case I add a toast through `ToastUtil.show(getActivity(), ...)`, the same call the item click listener uses. The text says loading failed and that tapping the prompt retries. Without it, the user would have no reason to think the prompt is tappable, and a failure would look exactly like "you have no certifiable games". I do not show the server's `error_msg`, because the current code never surfaces it and I do not know its form. The empty-but-successful case gets no toast; the prompt alone is right there.

Example one: the first request fails. Today `gameList` stays at size 0, the prompt shows, and tapping it does nothing. With the change, a toast reports the failure and the prompt shows. A tap hides the prompt, shows loading and sends the request again. If that succeeds with two rows, `gameList` becomes exactly those two games. `refreshList` then hides the prompt, makes `authGameList` visible and notifies the adapter, so two rows appear. Under today's `refreshList`, a second load like that would have left the list `GONE`.

Example two: the first response holds three rows and the third is malformed. Parsing stops after two, the page shows those two, and nothing changes for the user, because the prompt only appears for an empty list. If the response instead held one malformed first row, `loadedGames` would be empty and the prompt would show with no toast, since `is_succ` was true. Tapping the prompt retries, and whatever the retry parses replaces the empty list rather than being added to leftovers.

Edge cases. If the view dies while a request is in flight, `isAlive` returns false and the callback is probably skipped, leaving the flag set. That is harmless: the prompt belongs to the dead view, and a new `createView` calls `loadAuthGames` again, which sets the flag afresh. Tapping the prompt is only possible while it is visible, which happens only when `gameList` is empty. So clearing the list on a retry never discards games the user could see. The header comment at the top of the file describes the flow as loading once and then showing the prompt or redrawing. I update it to mention the retry, the replacement of the list's contents, and that `refreshList` now sets both views in either case.

A test should pin down four things. A failed result followed by a tap on the prompt issues exactly one new request, even when tapped twice before the answer. A successful retry makes `authGameList` visible and `warmPromptLayout` gone. After a retry, `gameList` holds one entry per row of the latest response and none from earlier ones. Finally, the existing item-click behaviour for states 0 to 3 is unchanged, because positions still index straight into `gameList`.

@@ -1,9 +1,11 @@
 /*
  * Lists the games the user can be certified for, loaded from the server, and lets a certified game
  * open SupportRegionSeverFragment. createView binds the list and its adapter, then loadAuthGames
- * fills gameList from the items array. refreshList then either shows the prompt layout for an
- * empty list or redraws the adapter. The adapter, the click listener and the result callback all
- * share gameList, and list positions index straight into it.
+ * replaces the contents of gameList with the items array. refreshList then shows either the
+ * prompt layout for an empty list or the list itself, and redraws the adapter in both cases.
+ * Tapping the prompt requests the games again, so a failed or empty load can be retried without
+ * leaving the page. The adapter, the click listener and the result callback all share gameList,
+ * and list positions index straight into it.
  */
 package com.telralor.game.ui.playwithpartners;
 
@@ -45,6 +47,7 @@
     private LinearLayout warmPromptLayout;
     private LayoutInflater inflater;
     private ArrayList<AuthGameInfo> gameList = new ArrayList<>();   // 可认证的游戏
+    private boolean isLoadingGames = false;     // 请求未返回时忽略重试点击
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +72,13 @@
 
         adapter = new SupportAuthGamesFragment.AuthGameAdapter();
         authGameList.setAdapter(adapter);
+        // 空列表提示可点击重新加载，请求失败后不必退出页面再进
+        warmPromptLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAuthGames();
+            }
+        });
         authGameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +106,7 @@
      * 请求可认证的游戏信息
      */
     private void loadAuthGames() {
+        isLoadingGames = true;
         String url = String.format("%s/Pwpl/get_auth_game_info", MallRequest.apiUrl);
         MallRequest request = new MallRequest(url, 1);
         request.execute(new MallRequest.ResultCallback() {
@@ -106,10 +117,13 @@
 
             @Override
             public void onResult(Object requester, String error_msg, JSONObject response_data, boolean is_succ) {
-
-                // Each row becomes an AuthGameInfo appended to gameList. A missing items key or a
-                // bad row throws JSONException, which stops parsing but keeps the rows already
-                // added.
+                isLoadingGames = false;
+
+                // Each row becomes an AuthGameInfo collected into loadedGames, which then replaces
+                // the contents of gameList, so a retry never duplicates rows. A missing items key
+                // or a bad row throws JSONException, which stops parsing but keeps the rows already
+                // collected.
+                ArrayList<AuthGameInfo> loadedGames = new ArrayList<>();
                 if (is_succ) {
                     try {
                         JSONArray gameArr = (JSONArray) response_data.get("items");
@@ -122,13 +136,17 @@
                                 // 0:未认证 1:审核中 2:认证失败 3:已通过
                                 int authState = JsonUtil.getInt(object, "auth_state");
                                 AuthGameInfo gameInfo = new AuthGameInfo(name, game, gameCategory, authState);
-                                gameList.add(gameInfo);
+                                loadedGames.add(gameInfo);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    ToastUtil.show(getActivity(), "游戏列表加载失败，点击提示可重试");
                 }
+                gameList.clear();
+                gameList.addAll(loadedGames);
                 // Runs on both success and failure, so a failed request ends in the empty-list
                 // prompt when nothing was loaded.
                 refreshList();
@@ -138,14 +156,29 @@
 
     private void refreshList() {
         this.showLoading(false, false);
-        // Visibilities are changed only in the empty case; a non-empty result just notifies the
-        // adapter.
+        // Both visibilities are set in either case, so a successful retry brings the list back
+        // after the empty prompt; the adapter is notified in both cases because gameList may
+        // have been cleared.
         if (gameList.size() == 0) {
             warmPromptLayout.setVisibility(View.VISIBLE);
             authGameList.setVisibility(View.GONE);
         } else {
-            adapter.notifyDataSetChanged();
-        }
+            warmPromptLayout.setVisibility(View.GONE);
+            authGameList.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 点击空列表提示时重新请求可认证的游戏；上一次请求未返回时忽略点击
+     */
+    private void reloadAuthGames() {
+        if (isLoadingGames) {
+            return;
+        }
+        warmPromptLayout.setVisibility(View.GONE);
+        this.showLoading(true, false);
+        loadAuthGames();
     }
 
     /**
